The mortgage-release list in the vehicle section can end up showing the wrong rows when the user pulls down to refresh while a pull-up for more rows is still loading, or the other way round. Whichever answer arrives last is applied, even if it belongs to the older pull, so a refresh can be replaced by page three, or old rows can be appended to a fresh list. Tapping the pull-to-refresh header or the loading footer can also open a detail screen for the wrong record, or crash. Only the newest pull's answer should count, and taps outside the loaded rows should do nothing.

The list keeps all of its paging state in the `page` field. `loadRecords` reads `page` when it builds the request, and `onResponse` reads `page` again when the answer arrives. It uses that second reading to decide whether the rows replace `records` (the `page <= 1` branch) or are appended to it, and then it increments `page`. Nothing links a response to the request that produced it. Nothing stops a second request from going out while the first is still pending, because both refresh listeners simply call `loadRecords`.

That causes a real race. Suppose two pages are loaded, so `page` is 3, and the user pulls up. A request with start 3 goes out. Before it returns, the user pulls down, so `onPullDownToRefresh` sets `page` to 1 and a request with start 1 goes out. If the start-3 answer arrives first, `onResponse` sees `page` equal to 1. It takes the first-page branch, replaces `records` with the third page's rows and moves `page` to 2. The start-1 answer then arrives, sees `page` 2, and appends page one after page three. The user ends up with page three followed by page one, and `page` at 3.

The opposite order breaks too. Say `page` is 2 and a pull-up with start 2 is pending. The user pulls down and that answer arrives first, so `records` becomes page one and `page` becomes 2. The stale start-2 answer then arrives, sees `page` 2, appends page two and moves `page` to 3. The result happens to look correct, but only by luck of the numbers. With other timing, rows are duplicated or skipped.

I want the rule to be simple: only the response to the most recent request is applied. Whatever was sent earlier is out of date by definition, because every new pull starts from the state the user now expects. I will add an int counter next to `page` that `loadRecords` increments for every request. I will capture its new value in a final local that the anonymous callback can read. At the top of `onResponse`, if the captured value no longer equals the counter, the response is dropped.

I also considered a flag that refuses to start a new request while one is in flight. That would turn the pull-down in the scenario above into a no-op. The refresh gesture would spin and then stop without refreshing anything, which is worse for the user than letting the newer pull win. Cancelling the older request through the tag would be another route. But `getTag` returns the same class name for every request, and I do not know what the request layer does with tags, so relying on it is probably unsafe. A counter needs nothing from outside the file.

A dropped response returns before `hideLoading` and `listView.onRefreshComplete`. That is intentional. The newer request has already called `showLoading` and has its own refresh animation running. If the stale answer hid the loading indicator or finished the refresh, the UI would claim to be done while the real request is still pending. The newest response always calls both, so the indicators still close. One point still has to be checked: `showLoading` is probably a single dialog rather than a counted one, so two calls and one `hideLoading` should leave nothing on screen.

I will also capture `page` into a final `requestedPage` when the request is built. The request sends that value as `start`, and `onResponse` branches on it and sets `page` to `requestedPage + 1` instead of incrementing in place. For the latest request this gives the same number as today, because `page` changes only in the listeners right before `loadRecords` and in `onResponse` itself. Tying the branch to what was actually asked for makes the first-page test say what it means. It also no longer depends on a field that other code may have moved in the meantime.

Examples under the new lines: with `page` 3, pull-up sends start 3 as request 5, and pull-down sends start 1 as request 6. The start-3 answer arrives with id 5, sees that the latest is 6, and is dropped. The start-1 answer arrives with id 6, replaces `records` with page one and sets `page` to 2. The normal sequence is unchanged. The initial load sends start 1, the answer sets `page` to 2, and the next pull-up sends start 2 and appends, exactly as the existing example comment in `onResponse` describes. A failed newest response still shows its toast and leaves `records` and `page` alone, so the retry behaviour described on `page` holds.

The second weakness is in `onItemClick`. It subtracts one from `position` because the refresh list puts its header at position 0, then calls `records.get(position - 1)` after only checking that `records` is non-empty. A tap that reports position 0 gives index -1. A tap on a trailing loading row gives an index equal to `records.size()`. Both throw instead of doing nothing. I will compute the index once and return unless it lies from 0 up to `records.size() - 1`. That check also covers the empty list, so the separate size test goes away. With three records, position 1 still opens `records.get(0)` and position 3 opens `records.get(2)`. Position 0 and position 4 now open nothing instead of throwing.

The comments need to follow. The class comment says `page` is the only paging state and that `onResponse` moves it forward. Now there is also the request counter, and `onResponse` moves `page` on from the requested page, and only for the latest request. The `loadRecords` comment says all paging state is in the field, which is no longer quite true, because it now fixes the page and request number per call. The line in `onResponse` that says "page moves to 2" stays true.

No caller is affected. The only outside use starts the activity with a plain intent, and no non-private name changes. The request still sends the same task id, `start`, `pageSize`, `type` and `op_type` values, so nothing the server relies on changes.

A test should fire two loads back to back and deliver their answers in reverse order. It should then assert that `records` holds only the second request's rows and that `page` is 2 after a refresh. It should also check that a stale answer neither hides the loading indicator nor completes the refresh. Another case should click positions 0 and `records.size() + 1` and confirm that no detail screen starts and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's vehicle mortgage-release applications, ten rows per page, with pull-down to
- * reload and pull-up to load more. The page field is the only paging state: loadRecords sends it,
- * and onResponse moves it forward after a successful page. onResponse replaces or extends records,
+ * reload and pull-up to load more. The page field holds the paging state: loadRecords sends it and
+ * numbers each request, and onResponse applies only the answer to the latest request, moving page
+ * on from the page that request asked for. onResponse replaces or extends records,
  * and showRecords passes them to one adapter that it reuses. Tapping a row opens JieDiYaDetailUI
  * with that row's model.
  */
@@ -43,6 +44,12 @@
      */
     private int page = 1;
 
+    /**
+     * Counts the requests sent by loadRecords. Only the response to the most recent one is applied,
+     * so a slow answer to an earlier pull cannot overwrite or extend the list after a newer pull.
+     */
+    private int latestRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,10 +90,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (records == null || records.size() <= 0) {
+                int index = position - 1;
+                // Positions outside the loaded rows, such as the pull-to-refresh header or a
+                // loading footer, open nothing.
+                if (records == null || index < 0 || index >= records.size()) {
                     return;
                 }
-                JieDiYaDetailUI.startByModel(JieDiYaUI.this, records.get(position - 1));
+                JieDiYaDetailUI.startByModel(JieDiYaUI.this, records.get(index));
             }
         });
         loadRecords();
@@ -94,9 +104,12 @@
 
     /**
      * Requests the page held in page and hands the result to onResponse; it takes no arguments
-     * because all paging state is in the field.
+     * because the paging state is in the fields. The page and the request number are fixed when the
+     * request is built, so the response knows which page it answers and whether it is still latest.
      */
     private void loadRecords() {
+        final int requestedPage = page;
+        final int requestId = ++latestRequest;
         showLoading();
         handleResponse(new ResponseCallback() {
             @Override
@@ -106,7 +119,7 @@
                     params.put("task_id", "get_shenp_list");
                     // start carries the page number rather than a row offset, and pageSize fixes
                     // each page at ten rows.
-                    params.put("start", page);
+                    params.put("start", requestedPage);
                     params.put("pageSize", 10);
                     params.put("type", 1);
                     // Keep in step with getOpType, which returns the same 1164.
@@ -125,6 +138,11 @@
 
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // A newer request has been sent since this one; its response owns the list, the
+                // page and the loading indicators, so this answer is dropped untouched.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 hideLoading();
                 listView.onRefreshComplete();
                 // On failure, the server's msg is shown if there is one, otherwise a generic
@@ -141,11 +159,11 @@
                 // First page: a null or empty result becomes an empty list, so the empty view
                 // appears; then page moves to 2. For example, the initial load sends start 1 and
                 // leaves page at 2, and the next pull-up sends start 2.
-                if (page <= 1) {
+                if (requestedPage <= 1) {
                     if (models == null || models.size() <= 0) {
                         models = new ArrayList<DiYaModel>();
                     }
-                    page++;
+                    page = requestedPage + 1;
                     records = models;
                 } else {
                     // A later page with no rows only shows a "no more" toast; page stays the same,
@@ -154,7 +172,7 @@
                         showToast("没有更多了");
                         return;
                     }
-                    page++;
+                    page = requestedPage + 1;
                     records.addAll(models);
                 }
                 showRecords();
